Opening layer selection, category selection or the map settings, and typing in the search field, always switches location mode off. A host of the campus screen has no say in this, so someone who is being followed on the map loses that just by entering a search or adjusting a layer. Let whoever creates the listener choose, separately for each of these four actions, that location mode is left as it is. Hiding the bottom sheet should still always switch it off, and a listener created the way it is today must behave exactly as before.

The listener currently treats location mode as something that ends whenever the user does one of five things. The layer selection, category selection and map settings callbacks each replace the tab content and then call setLocationModeState(LocationMode.OFF). The search callback forwards the query and then makes the same call. None of the four checks a condition first, and the constructor takes only the fragment, so a host cannot ask for anything different.

That is a reasonable default, but it is a product decision written out four times as a bare call. Replacing the fragment or forwarding the query is the real work of these callbacks, and ending location mode is a side effect attached to it. The two are independent statements, so the second can become conditional without disturbing the first. What is missing is a way to say which actions should leave the mode alone.

I want the choice to be per action, not one switch for everything. A host may well want typing to leave location mode running while still ending it when the map is covered by a settings screen. A single Boolean would force those cases together, and four Booleans would make a constructor call hard to read. A set of named actions says exactly what is kept, and the empty set naturally means today's behaviour.

So I add a small enum, LocationModeAction, with one constant per affected callback, and a second constructor parameter, keepLocationModeFor, which defaults to emptySet(). The program creates this listener with just the fragment, both for the campus content callback and for the retry listener, and its tests do the same. Those calls keep compiling and keep their behaviour because of the default. The enum is internal like the class, so the constructor exposes nothing less visible than itself.

The decision itself goes into one private function, turnLocationModeOff, which takes the action and returns early if the host has listed it. Repeating the membership check in four callbacks would work too, but then the rule would live in four places and one of them could easily drift. With the function, each callback only names its own action. I keep the call where the direct one stands, after the fragment is replaced or the query is forwarded, so the order of effects does not move.

Take a listener built with only the fragment and a query of "HG E 5". Under the present lines the view model receives setSearchQuery("HG E 5") and then setLocationModeState(LocationMode.OFF). Under the new lines the set is empty, SEARCH_QUERY is not in it, and the same two calls arrive in the same order. If the listener is built with setOf(LocationModeAction.SEARCH_QUERY), the query still arrives but the second call does not happen, so whatever mode was active stays. An empty query takes the same path as any other text, since the text plays no part in the check.

Now take that same listener and open the layer selection. LAYER_SELECTION is not in its set, so the fragment is replaced and location mode goes off, just as it does at present. Only a host that also lists LAYER_SELECTION keeps the mode through that step. This independence is the main reason for preferring a set, and it is the case where a slip such as passing the wrong constant would show up.

Hiding the bottom sheet also ends location mode, as the header comment says, but I leave it out of the option on purpose. Dismissing the sheet reads as the user being finished with what is on the map, whereas the other four are detours during use. Leaving it out also keeps the meaning of the parameter narrow. The header comment needs rewording, though, because its flat statement that these callbacks turn the mode off would stop being true for a host that uses the option. It should also say that hiding the sheet has no such exception.

There is one limit to be clear about. The listener never switches location mode on; it only refrains from switching it off. If the mode is already off when the user types, listing SEARCH_QUERY changes nothing the user sees. Whether the map keeps following sensibly while another fragment covers it is probably up to the view model and the campus fragment, and that still has to be checked before a host opts in for the three screens that replace the tab content. The default avoids the question for everyone else.

The option also belongs to each instance, not to the screen as a whole. Because the retry listener is a separate object from the content callback, a host that wants the map settings to leave the mode alone has to pass MAP_SETTINGS where the listener handling the retry is created. Sharing the choice through the fragment or the view model would avoid that, but it would spread a small listener option over other classes, and nothing here needs it yet. The set is kept as it is handed over, which suits the read-only literals I expect hosts to pass.

Tests should pin down the default first: with only the fragment passed, each of the four callbacks still ends location mode. Then, for each constant, a listener with just that one in its set should keep the mode for the matching callback and end it for the other three. Each case should also assert the main effect, meaning the replaced fragment or the forwarded query, so that keeping the mode never swallows the action itself. A last case should list all four constants, hide the bottom sheet and expect the mode to be off.

@@ -2,8 +2,9 @@
  * Routes navigation and search panel callbacks from the campus screen into the campus view model
  * and the tab's fragment manager. Most callbacks forward one value to a matching view-model call.
  * Each callback that replaces the tab content with another fragment (layer selection, category
- * selection, map settings) also turns location mode off. Hiding the bottom sheet and changing the
- * search query turn it off as well.
+ * selection, map settings) also turns location mode off, and so does changing the search query,
+ * unless the listener was created with that action in keepLocationModeFor. Hiding the bottom sheet
+ * turns it off in every case.
  */
 package app.campus
 
@@ -17,13 +18,38 @@
 import app.ui.replaceFragment
 import com.sytenix.geometry.Point
 
+/**
+ * The user actions that turn location mode off by default, but that a host of [SearchListener] may
+ * let pass without touching it.
+ */
+internal enum class LocationModeAction {
+
+    /** The layer selection is opened in place of the tab content. */
+    LAYER_SELECTION,
+
+    /** The category selection is opened in place of the tab content. */
+    CATEGORY_SELECTION,
+
+    /** The map settings are opened in place of the tab content. */
+    MAP_SETTINGS,
+
+    /** The text of the search query changes, including to an empty text. */
+    SEARCH_QUERY
+}
+
+/**
+ * @param fragment the campus screen whose view model and tab receive the callbacks.
+ * @param keepLocationModeFor the actions that leave location mode as it is. Every action that is
+ * not listed turns it off, so the empty default turns it off for all of them.
+ */
 internal class SearchListener(
-    private val fragment: CampusFragment
+    private val fragment: CampusFragment,
+    private val keepLocationModeFor: Set<LocationModeAction> = emptySet()
 ) : NavigationListener {
 
     override fun onLayerSelectionClicked() {
         fragment.tabRootFragmentManager.replaceFragment(LayerSelectionFragment.newInstance(), LayerSelectionFragment.canonicalName)
-        fragment.campusViewModel.setLocationModeState(LocationMode.OFF)
+        turnLocationModeOff(LocationModeAction.LAYER_SELECTION)
     }
 
     override fun onSearchResultClicked(result: SearchResult) {
@@ -54,7 +80,7 @@
             CategorySelectionFragment.newInstance(fragment.campusViewModel.topLevelWrapperCategory),
             CategorySelectionFragment.TAG
         )
-        fragment.campusViewModel.setLocationModeState(LocationMode.OFF)
+        turnLocationModeOff(LocationModeAction.CATEGORY_SELECTION)
     }
 
     override fun onTravelModeChanged(type: TravelMode2, fromUser: Boolean) {
@@ -89,7 +115,7 @@
 
     override fun onSearchQueryChanged(query: String) {
         fragment.campusViewModel.setSearchQuery(query)
-        fragment.campusViewModel.setLocationModeState(LocationMode.OFF)
+        turnLocationModeOff(LocationModeAction.SEARCH_QUERY)
     }
 
     override fun onDepartureStopNameChanged(stopName: String) {
@@ -105,6 +131,17 @@
     override fun onRetry() {
         // Retry opens the map settings screen rather than repeating an action itself.
         fragment.tabRootFragmentManager.replaceFragment(MapSettingsFragment.newInstance(), MapSettingsFragment.TAG)
+        turnLocationModeOff(LocationModeAction.MAP_SETTINGS)
+    }
+
+    /**
+     * Turns location mode off in response to [action], unless the host listed that action in
+     * [keepLocationModeFor]. A listed action leaves the mode untouched; it never turns it on.
+     */
+    private fun turnLocationModeOff(action: LocationModeAction) {
+        if (action in keepLocationModeFor) {
+            return
+        }
         fragment.campusViewModel.setLocationModeState(LocationMode.OFF)
     }
 }
